When the barcode scanner returns RESULT_OK with a barcode extra that cannot be read, the result handler fails. This happens when the extra holds something other than a byte array, or when its bytes cannot be decoded. The exception escapes, the scan caller never gets a result, and the delegate activity is never finished. Such a payload should be reported as a failed scan, and the activity should close as it does for any other failure.

In the default branch of `onActivityResult`, the value is the barcode scanning delegate activity. The branch first checks for result code -1, a non-null intent and the `extra_barcode_result` extra. If all three hold, it reads the bytes and passes them to `Checks.notNull`, then decodes them with `Appearance.fromBytes` and delivers the barcode with error 0. `activity.finish()` comes after the if/else. So anything that throws inside the success branch skips both delivery and `finish()`.

Two things can throw there. `getByteArrayExtra` returns null when the extra exists but holds another type, and `Checks.notNull` then probably throws. `fromBytes` probably throws a runtime exception when the bytes do not unmarshal into a `Barcode`. In both cases the waiting scan caller gets no answer through `ScanResultDispatcher`, and the transparent delegate activity stays on screen.

The failure branch already has the right behaviour. It delivers a null result with the intent's `extra_error_code`, or 13 when that is missing, and the activity is finished afterwards. So I want an unreadable payload to end up on that existing path instead of inventing a new error code. I do this by deciding first whether a `Barcode` was actually obtained. The success delivery then depends on a non-null barcode instead of on the extra merely being present. A null byte array skips decoding, and a `RuntimeException` from `fromBytes` is caught and leaves the barcode null. A decoder that returns null also lands on the failure path.

I considered wrapping delivery and `finish()` in try/finally instead. That would close the activity, but the caller would still get no result. The narrower catch covers only decoding, so dispatcher errors still surface as before. I keep the `Checks` import even though this branch no longer calls it. The comments above the branch and in the else block need mending, because "the extra present" no longer implies success.

Examples. With result code -1, an intent whose extra holds truncated bytes, and no `extra_error_code`, the current lines throw out of `onActivityResult`, nothing is delivered and the activity stays open. The new lines call `deliver(null, 13)` and then `finish()`. With result code -1 and well-formed bytes, both versions deliver the barcode with 0 and finish. With result code 0 and an intent carrying `extra_error_code` 2, both deliver null with 2. A test should cover a wrong-typed extra, an undecodable byte array, and a valid one, and check the delivered pair and that `finish()` runs in each case.

@@ -311,16 +311,28 @@
                 Activity activity = (GmsBarcodeScanningDelegateActivity) this.value;
                 ActivityResult activityResult = (ActivityResult) result;
                 Intent data = activityResult.data;
-                // Result code -1 is Activity.RESULT_OK. Only then, and only with the barcode byte
-                // extra present, is the barcode decoded and delivered with error 0.
+                // Result code -1 is Activity.RESULT_OK. Only then, and only when the barcode byte
+                // extra is present and decodes to a barcode, is it delivered with error 0.
+                Barcode barcode = null;
                 if (activityResult.resultCode == -1 && data != null && data.hasExtra("extra_barcode_result")) {
+                    // getByteArrayExtra gives null when the extra holds another type, and any
+                    // RuntimeException from fromBytes means the bytes are unreadable. Both count as
+                    // a failed scan instead of escaping with the activity still open.
                     byte[] barcodeBytes = data.getByteArrayExtra("extra_barcode_result");
-                    Checks.notNull(barcodeBytes);
-                    Barcode barcode = (Barcode) Appearance.fromBytes(barcodeBytes, Barcode.CREATOR);
+                    if (barcodeBytes != null) {
+                        try {
+                            barcode = (Barcode) Appearance.fromBytes(barcodeBytes, Barcode.CREATOR);
+                        } catch (RuntimeException decodeFailure) {
+                            barcode = null;
+                        }
+                    }
+                }
+                if (barcode != null) {
                     ScanResultDispatcher.deliver(new SessionHolder(new MessageQueue(9, barcode)), 0);
                 } else {
-                    // Any other outcome delivers a null result with the intent's error code. The
-                    // code is 13 when there is no intent or it lacks that extra.
+                    // Any other outcome, including an unreadable barcode payload, delivers a null
+                    // result with the intent's error code. The code is 13 when there is no intent
+                    // or it lacks that extra.
                     int errorCode = 13;
                     if (data != null) {
                         errorCode = data.getIntExtra("extra_error_code", 13);
